If the app goes to the background while a login request is in flight, for example because the user switches apps or the screen turns off, the answer is thrown away: the login screen only listens for results while it is in the foreground. When the user comes back, the loading dialog is still up and nothing ever closes it. A successful login is lost and the user has to start over.

A login answer should be kept and acted on as soon as the screen is visible again. A second tap while a request is pending should not send another login.

Today the activity registers with EventBus in onResume and unregisters in onPause. The comment there says so plainly: results posted while paused are not delivered to this activity. The login flow works against that. The click listener shows the loading dialog and calls fetchData.login. The only thing that ever dismisses the dialog is onEvent. So any result posted between onPause and the next onResume reaches no subscriber and is dropped by EventBus.

Take one concrete case. The user taps login with valid credentials and presses home before the server answers. The answer arrives with code "200". Under the present lines nobody is registered for ApiResult, so nothing happens. When the user returns, onResume registers again, but the event is gone. The dialog shown by showDialog is still on screen. The shared preferences for user_email, user_name, user_id and user_group are never written, and the dashboard never opens. The same happens for a failure: a result with a null object should show "Something went wrong..!! Try again." and close the dialog, but it vanishes too.

Moving registration to onStart and onStop only narrows the window; a screen switched off or a user in another app still stops the activity. Handling the result straight away while paused is also wrong. It would call startActivity for ActivityDashboard and then finish() while the app is in the background. Recent Android versions restrict activity starts from the background, so the login screen could close without the dashboard ever appearing. Any Sneaker or Toast message would also go unseen.

So I separate receiving a result from acting on it. The activity registers in onCreate, right after the views and helpers are set up, and unregisters in onDestroy. It receives every result for as long as it exists. A new isInForeground flag is set to true in onResume and false in onPause. onEvent only decides what to do. If the activity is in the foreground it hands the result to a new private method, handleLoginResult, which holds the old body unchanged. Otherwise it stores the result in pendingResult. onResume takes any stored result, clears the field first so it cannot be handled twice, and passes it to handleLoginResult. The dialog is dismissed, preferences are written and the dashboard is started only when the user can see it.

Registering in onCreate has one subtlety: the remembered-user path. When remember_user is true, onCreate starts the dashboard and calls finish(), but it does not return, so the rest of onCreate still runs. That includes the registration. This is harmless because onDestroy will unregister. To be safe, onEvent returns early when isFinishing() is true. A finishing activity has nothing to show, and under the present code such an activity would either never have reached onResume or already have passed onPause, and lost the event anyway. The same early return covers the user pressing back during a login: the result is ignored, as today.

The second half is the duplicate-tap gap. Nothing in the click listener stops a second login while the first is pending. The loading dialog probably covers the screen, but that depends on how LoadingDialogBox is built. Once results survive a pause, the in-flight state matters more. A loginInProgress flag is set just before the dialog is shown, and the button is disabled at the same time. The listener now returns at once when the flag is set, before any validation. handleLoginResult clears the flag and re-enables the button as its first step, next to dismissDialog. So every outcome reopens the form: success, a non-"200" code with its Toast, or a null object. Because the guard allows only one request at a time, at most one result can be pending. Keeping just the latest in pendingResult is therefore enough; I do not need a queue.

I also add threadMode = ThreadMode.MAIN to the @Subscribe annotation. The old body already touches views, dialogs and Toast, so FetchData probably posts from the main thread already. In that case MAIN delivery is synchronous and nothing changes. If some path posts from a worker thread, MAIN ensures that pendingResult and isInForeground are only read and written on the main thread. That matters now that the subscriber stays registered through pause and resume. It needs the ThreadMode import from the EventBus package the file already uses.

The rest of the success path is untouched. The code is still compared as the string "200". The vendor id is still written only for group "4" with a non-empty id. remember_user is still only ever set to true. The comment that the dialog is dismissed first for every outcome stays true inside handleLoginResult. The comment at the old showDialog call said the dialog stays up until onEvent dismisses it. It now becomes false, because dismissal happens in handleLoginResult, possibly later than onEvent. I reword it to cover both the dialog and the disabled button. The class comment gains a sentence on results that arrive while the screen is not in the foreground. The comment in onResume about results not being delivered goes, since it describes exactly what is being removed.

Running the same example under the new lines: the user taps login, and the flag becomes true, the button is disabled and the dialog shows. The user presses home, so onPause sets isInForeground to false. The "200" answer arrives, and onEvent stores it in pendingResult because the activity is neither finishing nor in the foreground. The user comes back, and onResume sets isInForeground, takes the stored result and hands it to handleLoginResult. That clears the flag, re-enables the button, dismisses the dialog, writes the permission list, shows the welcome message, writes the preferences and opens the dashboard.

A second example: the server answers with a code other than "200" while the user is in another app. The result waits. On return the dialog closes, the button comes back, and the Toast with getError() appears where the user can actually read it. A null-object result behaves the same way with the "Something went wrong..!! Try again." Sneaker.

Some edge cases remain. If the activity is destroyed and recreated while paused, for instance by a configuration change, pendingResult is a plain field and is lost with the old instance. The new instance starts with no dialog and a fresh, cleared flag, so the user can simply try again. That is no worse than today. I do not re-show the dialog after recreation. If the answer then landed in the gap between the two instances, nothing would ever dismiss it. The Robolectric rule in the tests builds LoginActivity with setup(), which still registers it with the default EventBus, now in onCreate. Each instance registers only once, so EventBus's duplicate-registration error cannot occur.

The behaviour a test should pin down is the following. Build the activity through resume, then pause it, post an ApiResult and check that no dialog change or activity start happens yet. Then resume it and check that the result is handled exactly once. A further case: post a result while resumed and check it is handled at once. Another: a second click while loginInProgress is set must not call login again. Finally, after a failed result the button is enabled again.

ActivityDashboard still starts LoginActivity with a plain intent. No public name changes, and the preference keys and their values are written exactly as before, so nothing that reads them elsewhere is affected.

@@ -26,10 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Login screen. The login request answers asynchronously through EventBus as an ApiResult, handled
- * in onEvent.
+ * Login screen. The login request answers asynchronously through EventBus as an ApiResult, received
+ * in onEvent. A result that arrives while the screen is not in the foreground is kept and handled
+ * on the next onResume, so a login is never lost to the app going to the background.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -41,6 +43,13 @@
     private final String TAG = "ERROR-DEBUG";
     private FetchData fetchData;
     private LoadingDialogBox loadingDialogBox;
+    // True from the moment a login request is sent until its result has been handled.
+    private boolean loginInProgress = false;
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+    // A result that arrived while the activity was not in the foreground, handled on the next
+    // onResume.
+    private ApiResult pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,15 @@
         checkBox = findViewById(R.id.cb_remember);
         fetchData = new FetchData(LoginActivity.this);
         loadingDialogBox = new LoadingDialogBox(this);
+        // Registered for the whole life of the activity, not only while resumed, so that a login
+        // result arriving while the activity is paused is still received. See onEvent.
+        EventBus.getDefault().register(this);
 
         btnlogin.setOnClickListener(view -> {
+            // A request is already on its way; a second tap would send a duplicate login.
+            if (loginInProgress){
+                return;
+            }
             // Emptiness is checked on the untrimmed text, but the values sent are trimmed.
             if (email.getText().toString().equals("")){
                 email.setError("Please enter an email");
@@ -75,7 +91,10 @@
                 password.setError("Please enter a password");
             }
             else {
-                // The dialog stays up until onEvent, which dismisses it for every result.
+                // The dialog and the disabled button stay until the result is handled, which
+                // dismisses the dialog and re-enables the button for every result.
+                loginInProgress = true;
+                btnlogin.setEnabled(false);
                 loadingDialogBox.showDialog();
                 fetchData.login(email.getText().toString().trim(), password.getText().toString().trim(), LoginActivity.this);
             }
@@ -85,8 +104,26 @@
         versionTxt.setText("Version 3.8");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiResult result){
+        // A finishing activity (remembered user, or back pressed during login) has nothing to show.
+        if (isFinishing()){
+            return;
+        }
+        // Starting the dashboard or showing a message from the background would be lost or
+        // blocked, so the result waits for onResume. Only one request can be in flight at a time,
+        // so at most one result is ever waiting.
+        if (!isInForeground){
+            pendingResult = result;
+            return;
+        }
+        handleLoginResult(result);
+    }
+
+    private void handleLoginResult(ApiResult result){
+        // The request is over whatever the outcome, so the form can be used again.
+        loginInProgress = false;
+        btnlogin.setEnabled(true);
         // Dismissed first so every outcome, including a failed call, closes the dialog.
         loadingDialogBox.dismissDialog();
         // A null object means the call produced no response. A generic error is shown and nothing
@@ -139,14 +176,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed. Results posted while paused are not delivered to this
-        // activity.
-        EventBus.getDefault().register(this);
+        isInForeground = true;
+        // A result that arrived while paused is handled now that its message can be seen and the
+        // dashboard can be started. The field is cleared first so it is handled only once.
+        if (pendingResult != null){
+            ApiResult result = pendingResult;
+            pendingResult = null;
+            handleLoginResult(result);
+        }
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 }
